The notice list reloads on every push message it receives, even while the user is on another tab and the list is hidden. Each push then costs a network request nobody sees, and a failed one can throw the user to the login screen from a different tab. When a push arrives while the list is hidden, it should only note that the list is out of date. One reload should happen when the user comes back to the tab, however many pushes arrived meanwhile. Visible behaviour and all other reload triggers should stay as they are.

Right now `onMessageEvent` calls `loadNotices()` for every `MessageEvent`, with no regard for whether the fragment is on screen. `loadNotices` goes straight to `presenter.getHomeNoticeList`, so every push becomes a request. The fragment is one of several created in an array of tab fragments, `fragments[0] = new HomeFragment()`. The tests also look up which fragment is currently shown. So the host probably switches tabs by showing and hiding fragments, and this one keeps its view and its EventBus registration while hidden. Nothing stops a hidden tab from reloading on every push.

That has two costs. The first is wasted requests: three pushes while the user is on another tab give three full list loads, and nobody sees any of them. The second is worse. `onError` treats any failure as a lost login. It shows a toast, starts `LoginActivity` and finishes the host. A push-driven load that fails in the background therefore ejects the user from whatever tab they are using, for a list they are not looking at.

What I want is to defer, not drop. If the fragment is hidden when a `MessageEvent` arrives, I set a boolean `pendingReload` and return. When the fragment becomes visible again, `onHiddenChanged(false)` checks the flag and calls `loadNotices()` once. Several pushes while hidden collapse into one reload, which is all that matters, because every load replaces the whole list anyway. Load-more is disabled and `setNewData` swaps in the full rows.

I clear the flag inside `loadNotices` rather than only in `onHiddenChanged`. That way any load, from a pull, from the result of the all-notices screen, or from the deferred path itself, counts as catching up. Suppose a push arrives while hidden and the user then returns through a path that already reloads. The flag is already cleared, so `onHiddenChanged` does not fire a second request. Clearing the flag when the load is issued, and not in `onRequestSuccessData`, is right here. A push that arrives after the request left should still count, and that only happens if the flag is set again after the clear, which it is.

I could skip the stored flag and always reload in `onHiddenChanged(false)`. That would add a request on every tab switch even when nothing changed, which is the waste I am trying to remove. Another option is unregistering from EventBus while hidden. That loses the event entirely, and it breaks the rule that `onCreateView` and `onDestroyView` keep registration paired. The flag keeps that pairing untouched.

On edge cases: `isHidden()` is only true when the host uses fragment hide and show. If the host uses something else, such as a pager, `isHidden()` stays false and `onMessageEvent` behaves exactly as today, so this is a safe fallback. A fresh view always calls `loadNotices()` from `onCreateView`, which clears any stale flag, so the flag does not carry over into a new view. `onActivityResult` reloads are started by this fragment's own taps, so the fragment is visible then, and those paths do not change. The file's header comment says the list reloads on each `MessageEvent`. That is no longer exactly true, so it needs a sentence about the hidden case. The field also gets a doc comment explaining when the flag is set and cleared.

For two concrete cases: the user is on another tab and two `MessageEvent`s arrive. Today that is two calls to `getHomeNoticeList` while hidden, and two chances for `onError` to redirect. With the change there are no calls while hidden, `pendingReload` is true, and switching back issues exactly one call. In the second case the list is visible when a push arrives. `isHidden()` is false, so `loadNotices()` runs immediately, the same as today.

A test should drive the hidden state through a fragment transaction. It should post a `MessageEvent` and check that the presenter is not asked to load. Then it should show the fragment and check for one load. A second test should post two events while hidden and still expect one load on show. A third should post while visible and expect an immediate load. Another worthwhile case is pulling to refresh after a hidden push but before any `onHiddenChanged`; showing the fragment afterwards should not trigger an extra load.

@@ -3,8 +3,10 @@
  * tapped. loadNotices asks HomePresenter for the list, and the result comes back through
  * onRequestSuccessData, or through onError, which sends the user to login. The list reloads on
  * create, on a pull, on return from the all-notices screen, on return from a notice with result
- * code 2, and on each MessageEvent from EventBus. onCreateView registers with EventBus and
- * onDestroyView unregisters, so the two must stay paired.
+ * code 2, and on each MessageEvent from EventBus. A MessageEvent that arrives while the fragment
+ * is hidden only marks the list stale, and the list reloads once the fragment is shown again.
+ * onCreateView registers with EventBus and onDestroyView unregisters, so the two must stay
+ * paired.
  */
 package com.prinotro.oa.ui.main.fragment;
 
@@ -77,6 +79,11 @@
      * together; onItemClick indexes into it by adapter position.
      */
     List<HomeNoticeInfo.RowsBean> notices;
+    /**
+     * Set when a MessageEvent arrives while this fragment is hidden; the reload it asked for then
+     * runs in onHiddenChanged once the fragment is shown again. Every load clears it.
+     */
+    boolean pendingReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +122,9 @@
     }
 
     private void loadNotices() {
+        // Whatever triggered this load, it brings the list up to date, so a deferred reload is no
+        // longer needed.
+        pendingReload = false;
         // The host activity is cast to BaseImpl, so this fragment must sit in an activity
         // implementing it or the cast throws ClassCastException.
         presenter.getHomeNoticeList((BaseImpl) getActivity());
@@ -181,7 +191,22 @@
     //收到个人通知推送，刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        // While another tab covers this fragment, only remember that the list is stale; the
+        // request, and any login redirect from onError, waits until the list can be seen.
+        if (isHidden()) {
+            pendingReload = true;
+            return;
+        }
         loadNotices();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catch up once for all pushes that arrived while hidden, however many there were.
+        if (!hidden && pendingReload) {
+            loadNotices();
+        }
     }
 
     @Override
